When a font cannot be extended and a character has no code in any of its encodings, the one-byte text path always substitutes a space. The dropped character leaves an invisible gap that is easy to miss in the output. Callers should be able to choose a visible substitute, such as '?', through a setter and getter on the encoder. The default must remain the space character so existing output does not change. If the chosen character cannot be written with the current font and encoding, the encoder should fall back to today's behaviour rather than write a bad code.

In processOneByteText, a character with no code in any of the font's encoding tables goes one of two ways. If curFont.canExtend is true, it gets a new code point. Otherwise the font is fixed: the code sets curFont.hasUnmappedChars, looks up metrics for ' ', falls back to missingGlyph if there are none, and skips the character if even that is absent. The replacement is hard-wired, so a caller that wants unmappable text to stand out has no way to ask for it.

I want a per-encoder setting, replacementChar, that defaults to ' '. It goes next to the other per-call state fields such as forceAddFont, with a public getter and setter beside resetFont. It belongs on the encoder rather than on FontDescriptor because it is a choice about how text is written, not about a font's state. Descriptors are also cached in fontStateTable and shared, so a setting stored there would leak between unrelated callers. TextHandler extends this class and so picks up the accessors without changes.

The substitute needs care that a space did not. In a typical fixed encoding the space has a code, but an arbitrary character may not. The replacement branch computes c with enc.getCode(cmSp.uc) and writes (char) c straight into the buffer. A replacement with metrics but no code in the current encoding would therefore produce -1, truncated to '\uFFFF'. A replacement missing from the font's metrics would also fall straight through to missingGlyph, which is rarely what a caller picking '?' wants. So if ucm(replacementChar) returns null, or its code in the current enc is -1, I fall back to ucm(' '). From there the existing missingGlyph and skip chain runs as before.

I considered a second pass over the other encoding tables, as the normal path does, to find the replacement elsewhere. That would need a flush and a switch of fontEncoding in the middle of the replacement, and t is deliberately pinned to fontEncoding in this branch. Falling back to the space keeps the branch simple and stays inside one text string.

With the default, nothing changes. When replacementChar is ' ', the first lookup is ucm(' '). If that is null, or its code is -1, the fallback looks up ucm(' ') again and gets the same result. The missingGlyph step and the final getCode then behave exactly as now. That includes the rare case where the space itself has no code and c stays -1, which I leave as it is because fixing it is a separate concern. Take "€" in a fixed font without that glyph in any table. Today it is written as the space's code in enc and ' ' is marked used. After setReplacementChar('?'), if '?' has metrics and a code in enc, that code is written and '?' is what markGlyph records. If '?' lacks either, the output is the space, exactly as today.

The setter rejects surrogate halves (U+D800 to U+DFFF) with an IllegalArgumentException. The one-byte path handles one char at a time and cannot write half a pair as a glyph. I use an explicit range check instead of a newer helper so the code stays in the plain style of the rest of the class. Any other char is accepted, and fitness for the current font is decided at write time, since the font can change between calls.

The multi-byte paths are not affected. processMultiByteTextCID writes code 0 for missing metrics, and the Unicode path writes every char as-is. Routing those through the replacement would change their default output, which the task excludes. The comment on the fixed-encoding branch still says "replace with space character", so I rewrite it to say the replacement character, and add a note that the space is the fallback.

Tests should cover several cases. A fixed encoding with the default setting must produce the same buffer as now for an unmapped character. A replacement of '?' present in the encoding must produce '?''s code and mark '?' as used. A replacement with metrics but no code must fall back to the space and never write '\uFFFF'. A surrogate passed to the setter must throw. An extendable font must still assign new codes and ignore the setting.

@@ -37,6 +37,13 @@
 	protected boolean forceAddFont = false;
 
 	/*
+	 * Character written in place of characters that a fixed-encoding font
+	 * cannot map. The space character is used instead when the font has no
+	 * metrics for it or the current encoding has no code for it.
+	 */
+	protected char replacementChar = ' ';
+
+	/*
 	 * Id in the array of encodings for current font
 	 *
 	 * Can be set to non-zero only for fully embedded fonts that support more
@@ -107,6 +114,32 @@
 	 */
 	public void resetFont() {
 		fontSpecified = false;
+	}
+
+	/**
+	 * Set the character written in place of characters that a font with a
+	 * fixed encoding cannot map. The default is the space character.
+	 * 
+	 * @param ch
+	 *            replacement character
+	 * @exception IllegalArgumentException
+	 *                if ch is a surrogate code unit
+	 */
+	public void setReplacementChar(char ch) {
+		if (ch >= '\uD800' && ch <= '\uDFFF') {
+			throw new IllegalArgumentException(
+					"Replacement character cannot be a surrogate");
+		}
+		replacementChar = ch;
+	}
+
+	/**
+	 * Get the character written in place of unmappable characters
+	 * 
+	 * @return replacement character
+	 */
+	public char getReplacementChar() {
+		return replacementChar;
 	}
 
 	/**
@@ -265,10 +298,16 @@
 				if (c == -1) { // no codes exist in the reference encodings, try
 								// assigning a new code in the current encoding
 					if (!curFont.canExtend) { // cannot extend current encoding,
-												// replace with space character
+												// replace with the replacement character
 						curFont.hasUnmappedChars = true;
 						t = fontEncoding;
-						CharMetrics cmSp = curFont.record.getMetric().ucm(' ');
+						CharMetrics cmSp = curFont.record.getMetric().ucm(
+								replacementChar);
+						// a replacement without metrics or without a code in the
+						// current encoding falls back to the space character
+						if (cmSp == null || enc.getCode(cmSp.uc) == -1) {
+							cmSp = curFont.record.getMetric().ucm(' ');
+						}
 						if (cmSp == null) // character not defined
 						{
 							cmSp = curFont.record.getMetric().missingGlyph;
